When the blood-pressure readings come back, the fragment builds and posts the BindData call to the page in two almost identical blocks: one for the empty reply and one for a JSON reply. Any future change to how the page is called has to be made twice and kept in sync. The reply handling should decide only what to send, and the page should be called from one place. What the page receives must stay exactly the same.

In the handler's case 0, the fragment first looks at msg.obj. If it is the exact "" instance, it boxes true into a Boolean and posts a Runnable that loads "javascript:BindData('" + String.valueOf(flag) + "')". Otherwise it casts msg.obj to a JSONObject and posts a second Runnable. That Runnable loads the same javascript URL with toJsStringLiteral(obj.toString()) as the argument. The two Runnables differ only in the string placed between the quotes. The post, the loadUrl and the quoting around BindData are written out twice. The Boolean flag exists only to be turned back into the text "true".

I want each branch to produce only the argument, as a final String payload. A single mWebView.post then sends BindData with that payload. I could also pull the call into a separate fragment method that takes the argument. That would add a method far from the handler and split one small piece of logic across two spots. A local final variable keeps everything inside case 0 and is enough, because nothing else in the fragment calls BindData. I keep the reference comparison "" == msg.obj exactly as it is. The comment above it says only that exact instance counts, and reply handling elsewhere probably depends on that. The true branch stays unescaped, as it is today. Escaping "true" would change nothing, but leaving it alone keeps the two paths visibly the same as before.

Two examples show that the output does not change. If msg.obj is the "" instance, both today's code and the new code load javascript:BindData('true'). If msg.obj is a JSONObject whose toString() is {"note":"it's"}, today's Runnable escapes it to {"note":"it\'s"}, and so does the new payload. Both load javascript:BindData('{"note":"it\'s"}'). The hideProgress call and the getActivity() null check before the switch are untouched.

There is one change in timing. obj.toString() and the escaping now run in handleMessage rather than inside the posted Runnable. The JSONObject is built by the worker and is probably not changed after it is sent, so the string is the same. A null msg.obj still fails with a NullPointerException on the main thread either way. It now fails when the message is handled instead of when the post runs. The ClassCastException for a non-JSON reply happens at the same point as before, because the cast was already outside the Runnable.

A test should send two messages with what 0 to the handler and check the URL passed to loadUrl. The first is the "" instance, which must give BindData('true'). The second is a JSONObject holding a quote, a backslash and a U+2028 character, which must give the same escaped argument as today. The comment above the branch stays accurate and only moves with the code.

@@ -139,21 +139,18 @@
 				// This is a reference check: only the exact "" instance counts, and then the page
 				// receives BindData('true'). Any other reply is cast to a JSONObject and sent
 				// escaped.
+				final String payload;
 				if("" == msg.obj){
-					Boolean flag = true;
-					mWebView.post(new Runnable() {
-						public void run() {
-							mWebView.loadUrl("javascript:BindData('" + String.valueOf(flag) + "')");
-						}
-					});
+					payload = String.valueOf(true);
 				}else{
 					final JSONObject obj = (JSONObject) msg.obj;
-					mWebView.post(new Runnable() {
-						public void run() {
-							mWebView.loadUrl("javascript:BindData('" + toJsStringLiteral(obj.toString()) + "')");
-						}
-					});
+					payload = toJsStringLiteral(obj.toString());
 				}
+				mWebView.post(new Runnable() {
+					public void run() {
+						mWebView.loadUrl("javascript:BindData('" + payload + "')");
+					}
+				});
 			break;
 			}
 		}
